The holiday tests check inserted days only through CheckHoliday and updated days only through GetHoliday. A writer that satisfies one reader but misleads the other would go unnoticed. After either write, the tests should confirm that the year's list and the single-date answer agree, including for dates that are no longer holidays.

The insert test writes 0101 and 0413 for zone I in 2566, then asks CheckHoliday about 25660413 and 25660414 for I, and 25660413 for B. It never asks for the year's list, and 0101 is not looked at after the write. The update test has the opposite gap: it compares GetHoliday's lists for B and I in 2570 but never puts a single date to CheckHoliday.

Both tasks probably read the same yearly file, but each has its own way of matching zone, month and day, so one passing says little about the other. I extend the two existing tests because the written data is already in place there. A separate test would have to repeat the same setup, and looping over the returned list to query CheckHoliday would never exercise the dates that ought to be gone.

For the insert, GetHoliday on 2566 and I should give status 0 and print as [0101, 0413]. Zone B received no rows, so its list request should give status 1. Today a lost 0101 row passes, since CheckHoliday is asked only about 0413 and 0414; with the list compared, the same loss fails.

For the update, the negative answers matter most. The present assertions expect [1207, 1231] for B and [0101, 1207, 1231] for I, so an update naming B also shows in I's December. I keep that expectation as it stands and hold CheckHoliday to it: 25701207 and 25701231 are TRUE for both zones, while 25701205 and 25701210 are FALSE for both. 25700101 is TRUE for I and FALSE for B, which pins the zone distinction outside the updated month. If CheckHoliday still answered TRUE for 25701205 after the update, the present test would pass and the extended one would fail. The expected values all follow from the lists already asserted, so no new behaviour is being demanded of the tasks.

@@ -72,6 +72,13 @@
 		assertEquals(Boolean.TRUE, LocalTask.exec("rte.bl.branch.person.CheckHoliday", new String[] {"25660413", "I"}).value());
 		assertEquals(Boolean.FALSE, LocalTask.exec("rte.bl.branch.person.CheckHoliday", new String[] {"25660414", "I"}).value());
 		assertEquals(Boolean.FALSE, LocalTask.exec("rte.bl.branch.person.CheckHoliday", new String[] {"25660413", "B"}).value());
+		// GetHoliday must list the same inserted days, and still have no rows for the zone that
+		// was given none.
+		Result days = LocalTask.exec("rte.bl.branch.person.GetHoliday", new String[] {"2566", "I"});
+		assertEquals(0, days.status());
+		assertEquals("[0101, 0413]", days.value().toString());
+		Result otherZone = LocalTask.exec("rte.bl.branch.person.GetHoliday", new String[] {"2566", "B"});
+		assertEquals(1, otherZone.status());
 	}
 
 	@Test
@@ -85,5 +92,17 @@
 		assertEquals(0, r.status());
 		assertEquals("[1207, 1231]", LocalTask.exec("rte.bl.branch.person.GetHoliday", new String[] {"2570", "B"}).value().toString());
 		assertEquals("[0101, 1207, 1231]", LocalTask.exec("rte.bl.branch.person.GetHoliday", new String[] {"2570", "I"}).value().toString());
+		// CheckHoliday must agree with both lists. 1205 and 1210 were seeded for both zones and
+		// are replaced by the update, so neither may be a holiday any more.
+		assertEquals(Boolean.TRUE, LocalTask.exec("rte.bl.branch.person.CheckHoliday", new String[] {"25701207", "B"}).value());
+		assertEquals(Boolean.TRUE, LocalTask.exec("rte.bl.branch.person.CheckHoliday", new String[] {"25701231", "B"}).value());
+		assertEquals(Boolean.FALSE, LocalTask.exec("rte.bl.branch.person.CheckHoliday", new String[] {"25701205", "B"}).value());
+		assertEquals(Boolean.FALSE, LocalTask.exec("rte.bl.branch.person.CheckHoliday", new String[] {"25701210", "B"}).value());
+		assertEquals(Boolean.FALSE, LocalTask.exec("rte.bl.branch.person.CheckHoliday", new String[] {"25700101", "B"}).value());
+		assertEquals(Boolean.TRUE, LocalTask.exec("rte.bl.branch.person.CheckHoliday", new String[] {"25700101", "I"}).value());
+		assertEquals(Boolean.TRUE, LocalTask.exec("rte.bl.branch.person.CheckHoliday", new String[] {"25701207", "I"}).value());
+		assertEquals(Boolean.TRUE, LocalTask.exec("rte.bl.branch.person.CheckHoliday", new String[] {"25701231", "I"}).value());
+		assertEquals(Boolean.FALSE, LocalTask.exec("rte.bl.branch.person.CheckHoliday", new String[] {"25701205", "I"}).value());
+		assertEquals(Boolean.FALSE, LocalTask.exec("rte.bl.branch.person.CheckHoliday", new String[] {"25701210", "I"}).value());
 	}
 }
